The notification shown while a post is being deleted can end up saying something untrue. If the pause after a successful delete is interrupted, the user is told the delete failed. If the task is cancelled, or no server is logged in when the delete fails, "removing" stays up for good. When two deletes fail, tapping the second error can open the first post, and the link follows the currently logged server rather than the one the delete went to. The notification should always end up matching what happened to its own post, and the list should refresh whenever the post is really gone.

The job of this task, from the user's side, is one notification that starts as "removing" and ends either cleared or replaced by an error. The deletion itself is a single call to CallRelease.removePost. Everything else is about telling the truth afterwards, and there are several paths on which the present code does not. They share a cause: the final state depends on things other than the outcome of the removal, such as a sleep, the logged server, or a pending intent created earlier.

The first path is in doInBackground. The call to removePost and the Thread.sleep(2000) that keeps "removing" on screen sit in the same try, and its catch sets error for any Exception. An InterruptedException from the sleep is therefore recorded exactly like a failed removal, although removePost has already returned. Since the refresh broadcast goes out only when isError() is false, the list is not told about a post that no longer exists.

Take post "101", removed successfully and then interrupted during the pause. Under the present lines error becomes true, the second sleep runs, showError posts the failure, and no broadcast is sent. With the pause outside that try, removed is set straight after removePost returns, the interruption merely shortens the wait, and error stays false. The notification is then cleared and the broadcast carries POST_ID "101".

I therefore want the try to contain only the parse and the removal, and one pause after it that serves both outcomes. That also gets rid of the duplicated sleep in the error branch. An uninterrupted success still waits two seconds and returns null, and a failed removal still waits two seconds before the error appears and returns true, so anything waiting on the task sees the same timing and the same result.

The second path is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the clearing and the broadcast live only in onPostExecute. The fragment that starts this task just calls execute() on a fresh instance, so cancellation is probably rare today, but the class inherits a public cancel and an interruption of the pause would normally come from there. Fixing the interruption alone would be half a repair: the error would be gone, yet "removing" would remain.

So both callbacks should go through the same settling step. It needs to tell three situations apart, which the error flag alone cannot do: the removal failed, the removal went through, or it never started because the task was cancelled while still queued. A second flag, removed, set only after removePost returns, covers this. On failure the error notification stays; otherwise the notification is cancelled, and the broadcast goes out only if removed is true. For a task cancelled before it starts, both flags are false, so the notification disappears and no list is asked to drop a post that is still there.

Could onPostExecute and onCancelled read the returned object instead? The result is null both on success and for a task that never ran, so it would have to change meaning to be useful. Fields already carry state between the phases here, and the return value is something a waiting caller may look at, so I prefer to leave it alone. In onCancelled I keep the super call, so that a subclass overriding the variant without arguments is still reached.

The third path is the tap target of the error notification. PendingIntent.getActivity compares intents without their extras, and showError always passes request code 0 with the same activity class. FLAG_IMMUTABLE on its own does not refresh the extras of an existing match, so the system may hand back the pending intent created for an earlier failure, with its old POST_ID.

Suppose the removals of "101" and "102" both fail while the first pending intent still exists. The second request matches on component and request code 0, so the notification for "102" opens "101". Using notificationId as the request code separates them, because each task posts under its own id. I add FLAG_UPDATE_CURRENT as well, so that if an id ever comes round again, the extras are replaced instead of inherited. Using only that flag with request code 0 would be worse: the second failure would rewrite the first notification's target, and both would open "102".

The fourth path is SERVER_ID. showError casts the application context and asks for the logged server at the moment of failure, but the removal was sent to serverInformation, which the constructor received. If the user switches server during the call or the two-second pause, the link combines the post id of one server with the id of another. The fragment passes the logged server when it creates the task, so as long as nobody switches, reading getUniqueId() from serverInformation should give the same value. The cast and the lookup then have no further purpose, and their import goes with them.

The same lookup is also why "removing" can stay up after a failure. With no logged server, getUniqueId() is called on null, the empty catch swallows the exception, and notify is never reached. The user sees a deletion that seems to run forever. The passed server can presumably be null too, since it comes from that same getter. In that case I would rather show the error with the targetless pending intent the "removing" notification already uses than lose the message because there is nothing to open.

Something in showError may still throw for another reason. The catch then prints the trace, as the rest of the class does, and cancels the notification. That is not ideal, because the failure becomes silent, but a cleared notification is more honest than one claiming the work is still going on. The error flag stays true in that case, so the settling step sends no refresh for a post that was not confirmed as removed.

One case I deliberately leave as it is: a cancellation that interrupts removePost itself. If the call throws, I cannot know whether the server processed the request, so it still counts as a failure and the error notification is shown and left in place by onCancelled. If the call returns normally despite the interrupt, removed is set and the pause ends at once. Guessing in the first case would need another request to the server, which is a different feature.

Tests should pin down each ending. A normal removal must clear the notification and send one refresh with the original id string. An interruption during the pause must do the same and show no error. Cancelling a queued task must clear the notification without any broadcast. Two failures must yield pending intents that carry their own POST_ID, with SERVER_ID from the server handed to the constructor even when the logged one has changed. A null server must still produce an error notification. showError, isError and the constructor keep their signatures, so existing callers compile as they are.

@@ -2,10 +2,11 @@
  * Deletes a post on the server in the background while a "removing" notification is shown, then
  * either clears that notification and broadcasts a list refresh or replaces it with an error
  * notification. onPreExecute picks the title and notification id and posts the first notification.
- * doInBackground calls CallRelease.removePost and records any failure in the error flag and
- * message. onPostExecute reads that flag through isError rather than the returned result. The
- * error flag and notificationId are written in one phase and read in a later one, so they carry
- * the state between the three callbacks.
+ * doInBackground calls CallRelease.removePost and records what became of the post in the removed
+ * and error flags and the message. onPostExecute and onCancelled both settle the notification from
+ * those flags rather than from the returned result, so a cancelled task does not leave "removing"
+ * behind. The flags and notificationId are written in one phase and read in a later one, so they
+ * carry the state between the callbacks.
  */
 package br.com.welrelia.async;
 
@@ -20,7 +21,6 @@
 
 import br.com.welrelia.R;
 import br.com.welrelia.activities.LinkInterceptedActivity;
-import br.com.welrelia.application.ApplicationWelrelia;
 import br.com.welrelia.enums.IntentType;
 import br.com.welrelia.enums.NotificationType;
 import br.com.welrelia.firebase.NotificationUtils;
@@ -34,11 +34,17 @@
     private ServerInformation serverInformation;
 
     /**
-     * Set only in doInBackground when removal throws; onPostExecute checks it through isError to
-     * choose between the refresh broadcast and leaving the error notification in place.
+     * Set only in doInBackground when removal throws; settleNotification checks it through isError
+     * to choose between clearing the notification and leaving the error notification in place.
      */
     private boolean error = false;
 
+    /**
+     * Set only in doInBackground once removePost has returned. Both flags stay false when the task
+     * is cancelled before the removal starts, and then no list refresh is due.
+     */
+    private boolean removed = false;
+
     private String errorMessage = "";
 
     private String postId;
@@ -49,7 +55,8 @@
 
     /**
      * One id serves the "removing" notification, the error notification that replaces it, and the
-     * cancel on success, so all three act on the same notification.
+     * cancel on success, so all three act on the same notification. It is also the request code of
+     * the error notification's pending intent, so that each failed removal opens its own post.
      */
     private int notificationId = 0;
 
@@ -78,10 +85,10 @@
     protected Object doInBackground(Object... params) {
         try {
             // Long.parseLong throws NumberFormatException for a null or non-numeric postId, which
-            // the catch below turns into an error; after a successful removal the two-second sleep
-            // keeps the "removing" notification visible before onPostExecute cancels it.
+            // the catch below turns into an error. The pause stays out of this try, so that
+            // interrupting it cannot be taken for a failed removal.
             CallRelease.removePost(context, serverInformation, Long.parseLong(postId));
-            Thread.sleep(2000);
+            removed = true;
 
         } catch (Exception e) {
             error = true;
@@ -91,12 +98,9 @@
             setErrorMessage(e);
         }
 
+        keepRemovingVisible();
+
         if (error) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             showError();
 
             // Returns Boolean true, but onPostExecute ignores the result and reads the error field
@@ -107,11 +111,27 @@
         return null;
     }
 
+    // Mantém a notificação de remoção visível por dois segundos antes do resultado
+    private void keepRemovingVisible() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            // An interruption only cuts the pause short; the removed and error flags already say
+            // what became of the post.
+            e.printStackTrace();
+        }
+    }
+
+    // Cria um PendingIntent sem destino
+    private PendingIntent createEmptyPendingIntent() {
+        // The empty intent gives the notification a content intent with no target component.
+        Intent intent = new Intent();
+        return PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // Cria a notificação de remoção do post em andamento
     private void createNotification() {
-        Intent intent = new Intent();
-        // The empty intent gives the notification a content intent with no target component.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createEmptyPendingIntent();
 
         String tickerText = context.getString(R.string.postRemoving);
         notification = new NotificationCompat.Builder(context)
@@ -125,23 +145,38 @@
 
         notification = NotificationUtils.applyNotificationChannel(context, notification);
 
-        // Posting under notificationId lets showError replace this notification and onPostExecute
+        // Posting under notificationId lets showError replace this notification and settleNotification
         // cancel it.
         notificationManager.notify(notificationId, notification);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        settleNotification();
+    }
+
+    // Called instead of onPostExecute when the task is cancelled, even before doInBackground runs.
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        settleNotification();
+    }
+
+    // Encerra a notificação de acordo com o que aconteceu com o post
+    private void settleNotification() {
 
         try {
             if (!isError()) {
 
                 notificationManager.cancel(notificationId);
 
-                // The broadcast carries the post id as the original string under "POST_ID".
-                Intent refreshListPostIntent = new Intent("br.com.welrelia.refreshListPost");
-                refreshListPostIntent.putExtra("POST_ID", postId);
-                context.sendBroadcast(refreshListPostIntent);
+                // A task cancelled before the removal started has nothing to refresh.
+                if (removed) {
+                    // The broadcast carries the post id as the original string under "POST_ID".
+                    Intent refreshListPostIntent = new Intent("br.com.welrelia.refreshListPost");
+                    refreshListPostIntent.putExtra("POST_ID", postId);
+                    context.sendBroadcast(refreshListPostIntent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,24 +202,33 @@
         return error;
     }
 
+    // Cria o destino do toque na notificação de erro: o post que não foi removido
+    private PendingIntent createErrorPendingIntent() {
+        // Without a server there is no post to point at; the error is still shown, but tapping it
+        // leads nowhere.
+        if (serverInformation == null) {
+            return createEmptyPendingIntent();
+        }
+
+        // Tapping the error notification opens LinkInterceptedActivity with extras pointing at the
+        // full post view of this post on the server the removal was sent to, without the keyboard.
+        Intent intent = new Intent(context.getApplicationContext(), LinkInterceptedActivity.class);
+        intent.putExtra("NOTIFICATION_TYPE", NotificationType.POST_COMMENT);
+        intent.putExtra("INTENT_TYPE", IntentType.POST_FULL);
+        intent.putExtra("OPEN_KEYBOARD", false);
+        intent.putExtra("POST_ID", this.postId);
+        intent.putExtra("SERVER_ID", serverInformation.getUniqueId());
+
+        // Extras do not tell two pending intents apart, so the request code has to. Should an id
+        // ever come round again, FLAG_UPDATE_CURRENT replaces the old extras.
+        return PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // Gera notificação de erro na remoção do post
     protected void showError() {
         try {
-            // Any exception here is swallowed, including a failed cast or a null logged server,
-            // and the "removing" notification then stays as it was.
-            ApplicationWelrelia applicationWelrelia = (ApplicationWelrelia) context.getApplicationContext();
-            ServerInformation serverLoggued = applicationWelrelia.getServerLoggued();
-
-            // Tapping the error notification opens LinkInterceptedActivity with extras pointing at
-            // the full post view of this post on the logged server, without the keyboard.
-            Intent intent = new Intent(context.getApplicationContext(), LinkInterceptedActivity.class);
-            intent.putExtra("NOTIFICATION_TYPE", NotificationType.POST_COMMENT);
-            intent.putExtra("INTENT_TYPE", IntentType.POST_FULL);
-            intent.putExtra("OPEN_KEYBOARD", false);
-            intent.putExtra("POST_ID", this.postId);
-            intent.putExtra("SERVER_ID", serverLoggued.getUniqueId());
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createErrorPendingIntent();
 
             String fail = context.getString(R.string.postRemovingError);
             String mensagemErro = getErrorMessage();
@@ -205,6 +249,10 @@
             // tapped.
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
+            e.printStackTrace();
+            // With no error notification to replace it, "removing" would claim that the removal is
+            // still running.
+            notificationManager.cancel(notificationId);
         }
     }
 }
